Sending the waiting log files is all or nothing: one call posts every file in the folder, whatever they add up to. On a slow or metered connection, a backlog of large logs goes out in one burst. Callers should be able to send only what fits a byte limit they choose, and learn how many files were held back for size. The existing full upload must keep working as it does.

Today `upload()` walks `pendingFiles()` and posts each file without looking at its size. The posts are asynchronous, so the loop hands the whole backlog to the client in quick succession. A caller that wants to be gentle with the connection has only two choices, everything or nothing, and `LogTaskCallback` simply calls `LogUploader.upload()`. What is missing is a way to state a limit, and a result that tells the caller whether another round is worth making.

I want one new entry point, `uploadWithin(long maxBytes)`, that owns the loop, with `upload()` calling it with `Long.MAX_VALUE`. No real folder comes near that total, so every file still passes the size check and the full upload posts the same files in the same order. Keeping two loops would mean two copies of the request building and of the catch that logs and skips a bad file. The method returns the number of files held back, because a count answers both "is anything left over the limit" and "how much", and a caller that does not care can ignore it. `upload()` stays `void`.

Take three files of 300000, 900000 and 100000 bytes, met in that order. The present loop posts all three, 1300000 bytes together. With `uploadWithin(500000)` the first is posted and 200000 remains, the second is larger than that and is held back, and the third is posted, leaving 100000; the result is 1. I continue past a file that does not fit instead of stopping there, since otherwise one oversized log at the front would block every small one behind it. The price is that a file larger than the limit itself is held back on every limited call and needs a higher limit or a plain `upload()`, so the method's comment should say so.

The budget is charged only after `client.post` returns. If `put` throws for a file that vanished, the warning is logged as now, nothing is deducted, and the file is not counted as held back, because its size was not the reason. A limit of zero lets only empty files through, and a negative one holds back everything. Comparing the size with what is left, and not summing upwards, also avoids any overflow near `Long.MAX_VALUE`. The limit covers file sizes as measured just before each post, so the multipart overhead is not counted. It also applies per call: a second call made before the first posts finish can probably pick up the same files again, which is equally so for `upload()` today, and I leave that alone.

A test should pin down the example above, including that the small third file is sent and the result is 1. It should also check that a file exactly as large as the remaining budget is sent, and that `upload()` still posts every file. The comment at the top describes how the upload paths behave, so it needs a sentence on the limited variant too.

@@ -1,7 +1,8 @@
 /*
  * Two upload paths share one AsyncHttpClient and the server address from FeedbackSender.serverUrl.
  * upload() posts every file in LogController's folder, each with its own LogUploadHandler that
- * deletes the file on success. The speaker path has two steps: collectMasterLog or collectSlaveLog
+ * deletes the file on success. uploadWithin() does the same under a byte budget and leaves
+ * the files that do not fit. The speaker path has two steps: collectMasterLog or collectSlaveLog
  * asks the speaker for its debug info, SpeakerLogHandler stores the answer in speakerLogs, and
  * only after that does upload(fileName, device, sender) post the text. Calling upload before the
  * fetch answers posts an empty log.
@@ -56,18 +57,38 @@
         return pendingFiles().length > 0;
     }
 
+    /** Sends all the waiting files, whatever their size. */
     public static void upload() {
+        uploadWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends the waiting files that together fit into maxBytes, and returns how many were held back
+     * for their size. Those stay in the folder for a later call; a file larger than maxBytes itself
+     * goes out only with a higher limit or with upload().
+     */
+    public static int uploadWithin(long maxBytes) {
+        long left = maxBytes;
+        int heldBack = 0;
         for (File file : pendingFiles()) {
+            long size = file.length();
+            if (size > left) {
+                // Go on with the next file: a smaller one may still fit.
+                heldBack++;
+                continue;
+            }
             try {
                 RequestParams params = new RequestParams();
                 params.put("file", file);
                 // The post is asynchronous. If put throws, for example for a file that vanished,
                 // only that file is logged and skipped, and the rest are still sent.
                 client.post(FeedbackSender.serverUrl("/upload"), params, new LogUploadHandler(file));
+                left -= size;
             } catch (Exception e) {
                 Log.w("LogUploader", "cannot send " + file + ": " + e);
             }
         }
+        return heldBack;
     }
 
     /** Fetches the master speaker's log. */
